Building a favourites request means handing over portfolio ids already packed in a JSON array, so code holding ordinary ids has to do the JSON work itself, and a repeated id goes into the request twice. Let callers supply a plain collection of ids for this request, with each id sent once in first-seen order. Requests built from a ready-made JSON array must stay exactly as they are.

buildFavParams takes a session id, a JSONArray of portfolio ids and an int action. It puts the array under "ptfIds" just as it receives it. So the only way to ask for a favourites request is to arrive with a JSONArray in hand, even though turning plain values into JSON is what these builders are for. It also means nothing looks at the ids: if the caller's array holds 7, 9 and 7, the request holds 7, 9 and 7, and the last entry tells the receiver nothing new.

I want a second buildFavParams that accepts a Collection<Long>, fills a JSONArray from it and hands that to the existing method. Delegating keeps the keys and the wrapping in one place, so the two forms cannot drift apart. The alternative is to change the existing parameter type, but PtfManager already passes an array here, and that call has to keep compiling and sending what it sends today. Removing repeats inside the existing method is also tempting, yet it would alter requests for current callers, so I leave that behaviour alone and make its comment say that repeated ids are kept.

For the repeats, a LinkedHashSet built from the collection does the job: it drops later duplicates and iterates in insertion order. A plain HashSet would remove them too, but the order of ids in the request would then depend on hashing, which makes the output harder to predict and to test. With session "s", ids 7, 9, 7 and action 1, the new form sends "ptfIds" as [7,9]. The same three ids given as a JSONArray still go out as [7,9,7], and with only the present method that is the sole result available.

An empty collection gives an empty array, so the key is present with [] as its value; I see no reason to treat that specially. A null id inside the collection fails with a NullPointerException when it is unboxed in the loop. I prefer that to quietly writing a JSON null where an id belongs, and a null collection fails in the same way when the set is built. Overload resolution is safe for existing code, because a JSONArray is not a Collection; only a bare null literal as the second argument would become ambiguous, and such a call is improbable.

Two java.util imports are needed, Collection and LinkedHashSet. Tests should pin down that 7, 9, 7 as a collection yields exactly two elements in that order, that an empty collection yields an empty array, and that a JSONArray with a repeated id passes through with its length unchanged. One more check worth having is that both forms, given the same distinct ids, produce the same session id, action and id list, since that agreement is the point of delegating.

@@ -8,6 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class PtfRequestParam {
 
@@ -58,6 +61,23 @@
 		return wrapParams(params);
 	}
 
+	/**
+	 * Builds the favourites request from plain portfolio ids. Each id is sent once, in the order in
+	 * which it first appears, so the ids 7, 9, 7 give a ptfIds value of [7,9]. An empty collection
+	 * gives an empty array.
+	 */
+	public static JSONObject buildFavParams(String sessionId,
+			Collection<Long> ptfIds, int action) {
+		JSONArray idArray = new JSONArray();
+
+		// The LinkedHashSet drops repeated ids and keeps the others in their given order.
+		for (long ptfId : new LinkedHashSet<Long>(ptfIds)) {
+			idArray.put(ptfId);
+		}
+
+		return buildFavParams(sessionId, idArray, action);
+	}
+
 	public static JSONObject buildFavParams(String sessionId,
 			JSONArray ptfIds, int action) {
 		JSONObject params = new JSONObject();
@@ -65,7 +85,7 @@
 		try {
 			params.put("sessionId", sessionId);
 			// The array is nested as given, so each id in it becomes an element of the ptfIds
-			// value.
+			// value. Repeated ids are kept.
 			params.put("ptfIds", ptfIds);
 			params.put("action", action);
 		} catch (JSONException e) {
